Every call to requestLocationPermissions builds new permission arrays, even though the lists only depend on the SDK level and never change. The method probably runs on routine screen start or resume, so it should stop allocating the same lists each time.

Each call to requestLocationPermissions starts with need = null, then builds a new String array for whichever SDK branch applies: two entries below Build.VERSION_CODES.S, five from S onward. That array is copied into needPermissions, passed to hasPermissions, and passed to ActivityCompat.requestPermissions only if something is missing. The contents are fixed. They never depend on the activity or on earlier calls, so building them again on each call is wasted work. HomeActivity calls this method and branches on its result, probably from a lifecycle callback that can run many times in a session. Calls that find everything granted return false right away.

The simplest fix is to hold both lists in two private static final arrays, built once when the class loads, and have the branch pick one. I keep the SDK branch and its two Log.i messages exactly as they are, so the log output does not change. Only the allocation moves out of the method. I considered caching the resolved array after the first call, but SDK_INT cannot change while the process runs, and two plain constants are easier to read than lazy state. The Android 12 comment moves next to the constants, because that is where the list contents are now decided.

Sharing the arrays is safe in this code: hasPermissions only iterates over them, and requestPermissions does not modify the array it gets. The fields are private, so no caller can change them. The Bluetooth permission names are compile-time string constants, so putting them in a static initializer does no harm on devices older than S. On those devices the five-entry array exists but is never used.

Example: on SDK 30 the method still logs "sdk <= 31 Q" and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, now from LOCATION_PERMISSIONS instead of a new array. On SDK 33 it logs "sdk else 33" and checks the same five permissions, in the same order, from the shared list. A test should confirm that the return values and the requested permission order per SDK level stay the same, and that repeated calls pass the same array instance.

@@ -30,6 +30,21 @@
     private static final String TAG = "[BP]PermissionUtils";
     public static final int REQUEST_CODE = 0x2D4;
 
+    // Built once: the lists never change. From Android 12 (S), Bluetooth advertise, scan and
+    // connect are runtime permissions, so they are added to the location pair only on those
+    // versions.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final String[] LOCATION_AND_BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
     /**
      * Stops at the first missing permission. A null activity, a null array or an empty array all
      * give true, because nothing is checked.
@@ -52,26 +67,14 @@
      */
     public static boolean requestLocationPermissions(Activity activity) {
         int sdk = android.os.Build.VERSION.SDK_INT;
-        String[] need = null;
-        // From Android 12 (S), Bluetooth advertise, scan and connect are runtime permissions, so
-        // they are added to the location pair only on those versions.
+        String[] needPermissions;
         if (sdk < Build.VERSION_CODES.S) {
             Log.i(TAG, "sdk <= 31 Q");
-            need = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
+            needPermissions = LOCATION_PERMISSIONS;
         } else {
             Log.i(TAG, "sdk else " + sdk);
-            need = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            };
+            needPermissions = LOCATION_AND_BLUETOOTH_PERMISSIONS;
         }
-        String[] needPermissions = need;
         if (!PermissionUtils.hasPermissions(activity, needPermissions)) {
             ActivityCompat.requestPermissions(activity,
                     needPermissions,
